The HUD can only show an endless spinner, and nothing on it can change once it is up. Screens that upload or download files have no way to show how far along the work is. Calling the label setter while the HUD is visible only stores the text, and show() does nothing while a dialog is showing, so the text never changes on screen. I want a style with a determinate horizontal bar whose maximum and current progress callers can set. Progress and label changes should appear immediately on a showing HUD. Existing spinner screens must look and behave exactly as they do now.

Today everything visual is decided in show(). It builds a LinearLayout box. It adds a 40 dp SpinView when the style is SPIN_INDETERMINATE. It adds a white TextView only when the label is non-empty, then wraps the box in a fresh Dialog. The setters only assign fields, and the header comment says so plainly: settings changed while the HUD is showing apply only on a later show() after dismissal. Since show() returns early when isShowing() is true, a caller cannot refresh a visible HUD at all. It would have to dismiss and show again, which visibly flashes a new dialog.

Two things are missing for progress reporting. There is nothing that can display a fraction of work done, because the Style enum has a single value. There is also no path from a setter to a view that already exists. Take setLabel("Uploading 40%") called while the HUD is showing. Today label becomes that string, no view is touched, and the screen keeps whatever it showed before. If the HUD was shown with no label there is not even a TextView to update, because the non-empty check skipped creating it.

I am adding a BAR_DETERMINATE value to Style. For it, show() adds a horizontal android ProgressBar, built with the platform's progressBarStyleHorizontal attribute, 160 dp wide and wrap_content tall, in place of the spinner. A platform ProgressBar already handles max and progress drawing, so I do not need a custom drawing view the way SpinView is one. It also only needs an import of android.widget.ProgressBar, which is part of the same framework the file already uses.

The class keeps two new fields, maxProgress defaulting to 100 and progress defaulting to 0, set through setMaxProgress and setProgress. Both follow the chained style of the other setters and return this. setProgress clamps into the range 0 to maxProgress. setMaxProgress treats anything below 1 as 1, so a bar always has a positive range, and it pulls progress down if the new maximum is smaller. Some examples: with the default maximum, setProgress(40) stores 40. setMaxProgress(200) followed by setProgress(250) stores 200. setProgress(-5) stores 0. setMaxProgress(0) stores 1.

For live updates I hold references to the views a showing HUD owns, progressBar and labelText, as fields. Each setter stores its value first. Then, if isShowing() is true and the relevant view exists, it pushes the value into the view. When nothing is showing the setter behaves exactly as before and the value is only used at the next show(). Because each show() builds a new Dialog, it must also reset these references. progressBar is set to null at the start of the style branch and assigned only for BAR_DETERMINATE, so a spinner HUD never keeps a stale bar from an earlier show. labelText is reassigned on every show().

The label needs one structural change. To make setLabel work on a HUD shown without a label, the TextView is now always created and added to the box. A small helper sets its text and sets its visibility to GONE when the label is null or empty, and VISIBLE otherwise. show() calls this helper once, and setLabel calls it while showing. A GONE child takes no space in the LinearLayout, so a spinner HUD with no label looks the same as before: just the padded box around the 40 dp spinner. The comment that said a null or empty label adds no text view becomes false, so I am rewording it to say the view is always added but hidden.

I considered the alternative the current design hints at: have the setters dismiss and re-show. That rebuilds the Dialog each time, animates a new window in on every progress tick, and can lose the cancellable state mid-flight. Updating views in place is cheaper and steady. Only the label and the progress values get live behaviour. Style and cancellable still apply only on the next show(), since switching between spinner and bar mid-display would mean rebuilding the view tree anyway. The header comment has to say this precisely, so I am rewriting it. It now names which settings go live and which wait, and it notes that the live setters touch views and must be called on the main thread.

Several edge cases remain. If the user cancels a cancellable HUD, dialog.isShowing() becomes false and later setProgress calls only store values. The references stay around but are never written through, because the isShowing() guard comes first. With SPIN_INDETERMINATE, setProgress and setMaxProgress are harmless: progressBar is null, so only the fields change. Inside setLabel, isShowing() being true implies labelText is non-null, because the only place a dialog is shown also assigns labelText first. ProgressBar.setMax already clamps its own progress, but I still call setProgress after setMax so the bar and the stored field agree.

Nothing existing is renamed or removed. In the three mine fragments the code calls create(getActivity()).setStyle(Style.SPIN_INDETERMINATE), then show() and dismiss(). All of that compiles unchanged and produces the same spinner box. Adding an enum constant does not break callers that only reference SPIN_INDETERMINATE. setLabel keeps its signature and return type.

As a before and after, take a HUD created with BAR_DETERMINATE and label "Uploading", then shown. After show() the bar is at 0 of 100 and the text reads "Uploading". setProgress(40) and setLabel("Uploading 40%") now move the bar to 40 and change the text immediately. Before this work neither the style nor the setter existed, and the setLabel call did nothing visible. Or take a spinner shown with no label, then setLabel("Loading"). Before, nothing happened. Now the hidden TextView becomes visible with "Loading" under the spinner.

A test on a Robolectric-style runner should pin down a few behaviours. For BAR_DETERMINATE after show(), the ProgressBar's max and progress match the stored values, including clamped ones such as 250 against a max of 200 becoming 200. setProgress while showing changes the bar's progress without creating a new dialog. setLabel while showing changes the TextView text, and an empty label makes it GONE. A spinner HUD has no ProgressBar in its box, and setProgress on it does not throw. Setters called while dismissed take effect only on the following show().

@@ -1,6 +1,8 @@
 /*
- * The chained setters only store settings. The view tree and the Dialog are built inside show(),
- * so settings changed while the HUD is showing apply only on a later show() after dismissal.
+ * The chained setters store settings. The view tree and the Dialog are built inside show(), so
+ * style and cancellable changed while the HUD is showing apply only on a later show() after
+ * dismissal. The label and the progress of BAR_DETERMINATE are also pushed to the showing views,
+ * so they can report progress live; call those setters on the main thread.
  * show() does nothing while a dialog is showing, and dismiss() does nothing when none is, so both
  * can be called repeatedly. Each real show() builds a fresh Dialog and replaces the previous
  * reference.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bm.qianba.qianbaliandongzuche.util.DensityUtils;
@@ -27,7 +30,12 @@
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /**
+         * A horizontal bar filled to progress out of maxProgress, set with setMaxProgress and
+         * setProgress.
+         */
+        BAR_DETERMINATE
     }
 
     private Context context;
@@ -39,6 +47,11 @@
      * called before show().
      */
     private boolean cancellable;
+    private int maxProgress = 100;
+    private int progress;
+    // The views a showing HUD updates in place; progressBar is null unless the style is a bar.
+    private ProgressBar progressBar;
+    private TextView labelText;
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -55,6 +68,28 @@
 
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        if (isShowing()) {
+            updateLabelText();
+        }
+        return this;
+    }
+
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        // A bar needs a positive range; anything below 1 counts as 1.
+        this.maxProgress = Math.max(1, maxProgress);
+        progress = Math.min(progress, this.maxProgress);
+        if (isShowing() && progressBar != null) {
+            progressBar.setMax(this.maxProgress);
+            progressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    public KProgressHUD setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        if (isShowing() && progressBar != null) {
+            progressBar.setProgress(this.progress);
+        }
         return this;
     }
 
@@ -78,21 +113,27 @@
         background.setColor(0xB0000000);
         background.setCornerRadius(DensityUtils.dp2px(context, 10));
         box.setBackground(background);
+        progressBar = null;
         if (style == Style.SPIN_INDETERMINATE) {
             View spinView = new SpinView(context);
             int size = DensityUtils.dp2px(context, 40);
             // The spinner is a fixed 40 dp square; SpinView draws its spokes relative to whichever
             // side is shorter.
             box.addView(spinView, size, size);
+        } else if (style == Style.BAR_DETERMINATE) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+            box.addView(progressBar, DensityUtils.dp2px(context, 160),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // A null or empty label adds no text view, leaving just the spinner.
-        if (!TextUtils.isEmpty(label)) {
-            TextView labelText = new TextView(context);
-            labelText.setText(label);
-            labelText.setTextColor(Color.WHITE);
-            labelText.setPadding(0, padding / 2, 0, 0);
-            box.addView(labelText);
-        }
+        // The text view is always added so a later setLabel() can fill it in; a null or empty
+        // label only hides it, leaving just the spinner or bar.
+        labelText = new TextView(context);
+        labelText.setTextColor(Color.WHITE);
+        labelText.setPadding(0, padding / 2, 0, 0);
+        updateLabelText();
+        box.addView(labelText);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
@@ -108,6 +149,11 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void updateLabelText() {
+        labelText.setText(label);
+        labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     public void dismiss() {
         if (isShowing()) {
             dialog.dismiss();
